The notification-center chats mediator repeats itself. `setMode` and `resetMode` each check the room-list-v2 flag and each build and bind the same `ChatListFragment` when it is off, so a change to that fallback has to be made twice. `loadChat` mixes the choice between network and cache with the mapping of two differently shaped room models. The view delegate property spells out full package names that only hide a simple cast.

Please tidy this up so that each decision lives in one place. Behaviour must stay exactly the same for callers, with the flag on or off, online or offline.

The clearest duplication is in `setMode` and `resetMode`. Both ask `featureToggle.isEnabled(FeatureFlagMessagingRoomListV2)`, and both fall back to `ChatListFragment.newInstanceForMode(mode)` followed by `viewDelegate.bindFragment`. The two methods really differ only in what happens when the flag is on: `setMode` emits into `modeController.modeFlow`, while `resetMode` binds a fragment created by `RoomListLauncher`.

That difference is harder to see than it should be, because the two methods are shaped differently. `setMode` binds inside its else branch, whereas `resetMode` assigns the result of an if expression to a variable and binds it afterwards. A reader has to compare both shapes to learn that the flag-off path is the same. If someone later changes how the old list is built, they can easily update one method and miss the other.

I want one private helper, `showRoomList`, that owns the flag check and the flag-off path. It takes the mode and a lambda for the flag-on case. Each public method then contains only what is unique to it. The helper is `inline`, since it is a small private function whose lambda is called directly.

The code also suggests a smaller step: a property for the flag check plus a function that binds the old fragment. That would remove the repeated expressions but leave the same if/else skeleton in both methods, so the decision would still be written twice. Another option is a helper that returns a `Fragment` for both cases, but it does not fit `setMode`, which binds no fragment when the flag is on. The lambda covers both flag-on behaviours without a nullable result or a second parameter to tell them apart.

Take a call to `setMode` with some mode `m`. With the flag off, the present code creates `ChatListFragment.newInstanceForMode(m)` and binds it once. In the new code `showRoomList` does the same, and the lambda never runs. With the flag on, the present code launches in the view's `lifecycleScope` and emits `m.toPayloadMode(featureToggle)`. The new code runs that same launch from the lambda and binds nothing.

For `resetMode` with the same `m` and the flag on, the present code ignores `m` and binds the fragment built from `launchPayload`. The lambda does exactly that, and I keep a comment there, because an argument that is ignored on one path is surprising. With the flag off, the result is again one bound `ChatListFragment` for `m`. The flag is still read once per call before any fragment is created. The mapping in `setMode` still receives `featureToggle` and still runs inside the coroutine, so anything it reads is read at the same moment as now.

`loadChat` has a different kind of tangle. Inside `Either.success`, each branch loads a room and then converts it, and a comment has to explain why the two conversions look alike but are not the same: one model has `id` and `roomName`, the other `ident` and `name`. I move each load together with its mapping into a private suspend function, `loadChatFromNetwork` and `loadChatFromCache`. The branch is then only about reachability, and each field mapping sits beside the call that produces that model. A single mapping function shared by both would need a common type, or two loose arguments that merely repeat the `ChatData` constructor, so it would gain nothing.

For company 42 on a reachable network, the present code calls `loadChatRoom(42)` and wraps `ChatData(room.id, room.roomName)` in a success. The new code gives the same value through `loadChatFromNetwork(42)`. Offline, `loadChatRoomFromCache(42).roomModel` still supplies `ident` and `name`. The error handling is the part to be careful with: both helpers are called inside the existing `try`, so a cancellation is still rethrown and any other throwable still becomes `Either.failure(t)`. The helpers must not catch anything themselves, and they don't.

The `viewDelegate` property names `NotificationCenterChatsViewDelegate` by its full package path twice, which makes a one-line idea look complicated. The simple name refers to the same type, so I use it in both the declaration and the cast. The cast remains unchecked, so `@Suppress("UNCHECKED_CAST")` has to stay. Once `resetMode` no longer declares a variable of type `Fragment`, the import of that class has no purpose, so it goes as well.

Nothing outside the class needs to follow. The mediator is constructed in a Koin module, and I leave the constructor alone, so that call compiles as it does today. The signatures of `loadChat`, `setMode` and `resetMode` stay as they are, and everything new is private.

Tests should pin the four combinations of method and flag state. With the flag off, both methods bind exactly one `ChatListFragment` for the given mode and emit nothing. With it on, `setMode` emits the mapped mode and binds nothing, while `resetMode` binds the launcher's fragment and emits nothing. For `loadChat`, I would check the mapped `ChatData` from each source, a failing load in each helper that comes back as a failure value, and a `CancellationException` from each helper that is thrown to the caller. These cases should pass equally before and after the refactor, which makes them worth writing first if they do not exist yet.

@@ -10,7 +10,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
@@ -44,8 +43,8 @@
    * checked at runtime because generic types are erased.
    */
   @Suppress("UNCHECKED_CAST")
-  private val viewDelegate: ua.midanor.b2c.feature.notificationsCenter.chats.NotificationCenterChatsViewDelegate<AppCompatActivity> =
-      viewDelegate as ua.midanor.b2c.feature.notificationsCenter.chats.NotificationCenterChatsViewDelegate<AppCompatActivity>
+  private val viewDelegate: NotificationCenterChatsViewDelegate<AppCompatActivity> =
+      viewDelegate as NotificationCenterChatsViewDelegate<AppCompatActivity>
 
   /**
    * Every failure, from either the network or cache path, is returned as Either.failure instead of
@@ -56,13 +55,9 @@
       // The room source depends on whether the network is reachable
       Either.success(
           if (networkState.isReachable()) {
-            // The network and cache models use different field names (id/roomName versus
-            // ident/name), so each branch maps its own model to ChatData.
-            val room = chatController.loadChatRoom(companyId)
-            ChatData(room.id, room.roomName)
+            loadChatFromNetwork(companyId)
           } else {
-            val room = chatController.loadChatRoomFromCache(companyId).roomModel
-            ChatData(room.ident, room.name)
+            loadChatFromCache(companyId)
           }
       )
     } catch (e: CancellationException) {
@@ -74,6 +69,24 @@
     }
   }
 
+  /**
+   * Maps the network model, whose fields are id and roomName, to ChatData. Failures are left to
+   * loadChat.
+   */
+  private suspend fun loadChatFromNetwork(companyId: Int): ChatData {
+    val room = chatController.loadChatRoom(companyId)
+    return ChatData(room.id, room.roomName)
+  }
+
+  /**
+   * Maps the cache model, whose fields are ident and name, to ChatData. Failures are left to
+   * loadChat.
+   */
+  private suspend fun loadChatFromCache(companyId: Int): ChatData {
+    val room = chatController.loadChatRoomFromCache(companyId).roomModel
+    return ChatData(room.ident, room.name)
+  }
+
   init {
     // Here viewDelegate is the constructor parameter, not the cast property, and this registers
     // the mediator with the view's lifecycle at construction.
@@ -81,29 +94,32 @@
   }
 
   override fun setMode(mode: Mode) {
-    if (featureToggle.isEnabled(FeatureFlagMessagingRoomListV2)) {
+    showRoomList(mode) {
       // The emit runs in the view's lifecycleScope, so it is cancelled if that lifecycle ends
       // first.
       viewDelegate.view.lifecycleScope.launch {
-        modeController.modeFlow.emit(
-          mode.toPayloadMode(featureToggle)
-        )
+        modeController.modeFlow.emit(mode.toPayloadMode(featureToggle))
       }
-    } else {
-      val fragment = ChatListFragment.newInstanceForMode(mode)
-      viewDelegate.bindFragment(fragment)
     }
   }
 
   override fun resetMode(mode: Mode) {
-    // With the flag on, the mode argument is ignored and a fresh room list fragment is built from
-    // launchPayload.
-    val fragment: Fragment = if (featureToggle.isEnabled(FeatureFlagMessagingRoomListV2)) {
-      RoomListLauncher.createLauncher().createFragment(launchPayload)
+    showRoomList(mode) {
+      // With the flag on, the mode argument is ignored and a fresh room list fragment is built
+      // from launchPayload.
+      viewDelegate.bindFragment(RoomListLauncher.createLauncher().createFragment(launchPayload))
+    }
+  }
+
+  /**
+   * Runs showV2 when the room-list-v2 flag is on. Otherwise binds a new ChatListFragment for the
+   * mode, which is the same for every caller.
+   */
+  private inline fun showRoomList(mode: Mode, showV2: () -> Unit) {
+    if (featureToggle.isEnabled(FeatureFlagMessagingRoomListV2)) {
+      showV2()
     } else {
-      ChatListFragment.newInstanceForMode(mode)
+      viewDelegate.bindFragment(ChatListFragment.newInstanceForMode(mode))
     }
-
-    viewDelegate.bindFragment(fragment)
   }
 }
